The sign-in and sign-up screen sends whatever is in its fields straight to the server. An empty email, an empty password, a missing username on sign-up, or an address with a stray space from the keyboard all trigger a request and a progress dialog, and the user only learns of the problem from a generic toast afterwards. The form should check its fields locally before contacting the server. It should point at the field that needs fixing and drop that message once the user edits it. Surrounding whitespace should be removed from the username and email, not from the password.

Today the main button's listener only looks at isSignUp and calls either register or login. Both methods start by calling pd.show() and then pass the raw text of the fields to AuthAPIManager. In login that is emailTxt.getText().toString() and passTxt.getText().toString(). In register the username text comes first, and the subscribe flag goes with it. Nothing between the tap and the request looks at what was typed. Any gap in the form costs a network round trip, a modal dialog and then a toast built from whatever error string comes back, and that string presumably says nothing about which field was at fault.

The cause is that the screen has no notion of a valid form. It treats the server as the only judge. For a login or registration form this is a poor split. The cases a device can decide alone, such as an empty field or an email with no "@", never need the server. The server should still have the last word on wrong passwords, taken usernames and the like.

I want a single check that runs before anything is sent. It should cover exactly the fields that matter in the current mode. The username only applies when isSignUp is true, because setupUI sets usernameLayout to GONE in sign-in mode. Checking a hidden username would block login for a reason the user cannot see. The email has to be non-empty and shaped like an address. The password has to be non-empty. I deliberately add no minimum length or character rules for the password. I don't know the server's rules, and an invented length limit could lock existing users out of sign-in. Emptiness is the only rule I can be sure of.

For the email shape I use Patterns.EMAIL_ADDRESS from android.util. It is part of the platform, it is what Android forms usually lean on, and it avoids a hand-written regular expression in this activity. I pair it with TextUtils.isEmpty for the emptiness tests, which handles an empty string cleanly.

To show the problem I use setError on the fields. The fields are declared as TextView, and setError is defined on TextView. The views behind these ids are almost certainly EditText, where the error icon and popup are the familiar behaviour. A toast would repeat the weakness I'm trying to remove, because it doesn't say where the problem is. Several fields can be invalid at once. I mark every invalid one, then give focus to the first in screen order: username, then email, then password. That way the popup for the most relevant message appears without hiding the others.

Errors must not outlive their cause. I attach a TextWatcher to each of the three fields, and its afterTextChanged clears the error once the text changes. The user sees the message while the rejected value is still there, and it goes away as soon as they start fixing it. The watcher only calls setError(null) when an error is actually set, so normal typing costs next to nothing. The check itself also clears all errors before it re-marks the failing fields, so a field that has been fixed doesn't keep an old mark.

Switching modes needs the same care. changeAuthBtn flips isSignUp and calls setupUI. If the user tried to register with an empty username and then switched to sign-in, the username error would sit on a hidden field, and an email error from the other mode could linger. So setupUI clears all three errors after setting visibility. setupUI also runs once from onCreate, which is harmless because nothing is marked yet. The watchers are attached from onCreate, right after registerOnClickListeners, so they are in place before the user can type.

Trimming is the one change to what reaches the server, and I keep it narrow. Keyboards with suggestions often leave a space after an email address. Today " user@example.com " goes to login as is, and it probably fails to match the stored account. I trim the username and email both for the checks and for the values passed to login and register. The password stays exactly as typed, because spaces inside or around it may be intended and changing them would break logins that work today. Small accessors keep the trimmed and untrimmed reads in one place. The email check then tests exactly what will be sent.

I considered putting the check inside login and register themselves, before pd.show(). Putting it in the button listener is cleaner. The listener is the one place where the user's intent enters the screen. Both requests share the same gate, and login and register keep their current shape: show the dialog, send, handle the answer. The Facebook path needs no such check because it has no form fields. Its null-token toast stays as it is.

Here is one example. In sign-in mode, a user types " user@example.com " and leaves the password empty. Today a tap shows pd and calls login with " user@example.com " and "". The dialog closes when the answer arrives, and a toast shows whatever error the server returns. With the new lines, the tap sets "Please enter your password." on passTxt and moves focus there. pd never appears and nothing is sent. After the user types "secret" the error clears, and the next tap calls login with "user@example.com" and "secret".

Here is a second. In sign-up mode, the username is empty, the email is "user@example" and the password is empty. Today register goes out with "", "user@example", "" and the subscribe flag. With the new lines, the username gets "Please choose a username.", the email gets "Please enter a valid email address." because the pattern requires a dot-separated domain, and the password gets its message. Focus lands on the username, since it comes first.

Nothing else a caller relies on changes. Callers still open the screen with the signInMode extra, and onCreate still reads it the same way. The subscribe toggle, the support link, the Facebook flow and the success handling through configureUser and checkPremium are untouched. A valid form produces the same request as before, apart from trimming of the email and username. The messages are plain string literals, like the existing Facebook toast, since I am changing only this class and cannot add resources. The header comment needs a sentence about the local checks so it stays true.

A test should pin down several things. An empty password in sign-in sends no request and leaves pd hidden. An empty username blocks sign-up but not sign-in. An address without a domain is rejected, and a padded valid address reaches AuthAPIManager trimmed. A password with surrounding spaces arrives unchanged. Editing a field clears its error. Switching modes clears every error. It should also check that the first invalid field in screen order is the one that takes focus.

@@ -1,7 +1,10 @@
 /*
  * Sign-in and sign-up screen that switches between the two modes in place, rebuilding its labels
  * through setupUI each time. Email login, registration and Facebook login each call AuthAPIManager
- * while the inherited progress dialog pd is shown. On success the user is stored in CurrentUser,
+ * while the inherited progress dialog pd is shown. Before email login or registration is sent, the
+ * fields used by the current mode are checked on the device and each invalid one is marked with an
+ * error, so no request goes out for a form the server could only reject. On success the user is
+ * stored in CurrentUser,
  * and the premium state is reconciled between server and device before the screen finishes. The
  * isSignUp flag decides which request the main button sends and what the support link does.
  */
@@ -10,9 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +86,20 @@
      */
     private boolean subscribe = true;
 
+    /**
+     * Shown on the email field when it is empty or not shaped like an address.
+     */
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address.";
+    /**
+     * Shown on the password field when it is empty. No length rule is applied, so existing
+     * accounts can always sign in.
+     */
+    private static final String EMPTY_PASSWORD_ERROR = "Please enter your password.";
+    /**
+     * Shown on the username field in sign-up mode when it is empty after trimming.
+     */
+    private static final String EMPTY_USERNAME_ERROR = "Please choose a username.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +117,7 @@
         }
 
         registerOnClickListeners();
+        registerInputWatchers();
         setupUI();
     }
 
@@ -130,6 +152,12 @@
         });
 
         authBtn.setOnClickListener(v -> {
+            // Nothing is sent and no progress dialog appears until every field used by the
+            // current mode passes the local checks.
+            if(!validateForm()) {
+                return;
+            }
+
             if(isSignUp) {
                 register();
             } else {
@@ -147,7 +175,7 @@
         pd.show();
 
         // The dialog is dismissed before the result is inspected, so every outcome hides it.
-        AuthAPIManager.getInstance().login(emailTxt.getText().toString(), passTxt.getText().toString(), (user, error) -> {
+        AuthAPIManager.getInstance().login(getEmail(), getPassword(), (user, error) -> {
             pd.dismiss();
 
             if(error != null) {
@@ -173,7 +201,7 @@
     private void register() {
         pd.show();
 
-        AuthAPIManager.getInstance().register(usernameTxt.getText().toString(), emailTxt.getText().toString(), passTxt.getText().toString(), subscribe, (user, error) -> {
+        AuthAPIManager.getInstance().register(getUsername(), getEmail(), getPassword(), subscribe, (user, error) -> {
             pd.dismiss();
 
             if(error != null) {
@@ -268,6 +296,110 @@
         user.getEmail();
     }
 
+    private void registerInputWatchers() {
+        clearErrorOnEdit(usernameTxt);
+        clearErrorOnEdit(emailTxt);
+        clearErrorOnEdit(passTxt);
+    }
+
+    /**
+     * Removes a field's validation error as soon as its text changes, so the message only stays
+     * while the rejected value is still in place.
+     */
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the fields used by the current mode and marks each invalid one with an error. The
+     * username is only checked in sign-up mode, since it is hidden in sign-in. The first invalid
+     * field, in screen order, takes the focus so its message is shown.
+     *
+     * @return true when the request can be sent
+     */
+    private boolean validateForm() {
+        clearErrors();
+
+        TextView firstInvalid = null;
+
+        if (isSignUp && !isUsernameValid()) {
+            usernameTxt.setError(EMPTY_USERNAME_ERROR);
+            firstInvalid = usernameTxt;
+        }
+
+        if (!isEmailValid()) {
+            emailTxt.setError(INVALID_EMAIL_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = emailTxt;
+            }
+        }
+
+        if (!isPasswordValid()) {
+            passTxt.setError(EMPTY_PASSWORD_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = passTxt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isUsernameValid() {
+        return !TextUtils.isEmpty(getUsername());
+    }
+
+    private boolean isEmailValid() {
+        String email = getEmail();
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean isPasswordValid() {
+        return !TextUtils.isEmpty(getPassword());
+    }
+
+    private void clearErrors() {
+        usernameTxt.setError(null);
+        emailTxt.setError(null);
+        passTxt.setError(null);
+    }
+
+    /**
+     * Surrounding whitespace, often left by keyboard suggestions, is dropped from the username and
+     * email both for the checks and for the request. The password is kept exactly as typed, since
+     * spaces in it may be intentional.
+     */
+    private String getUsername() {
+        return usernameTxt.getText().toString().trim();
+    }
+
+    private String getEmail() {
+        return emailTxt.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return passTxt.getText().toString();
+    }
+
     private void setupUI() {
         String hyperlinkTxt = getResources().getString(R.string.terms_privacy);
 
@@ -294,6 +426,9 @@
         // The username field is only needed for registration, so it is removed from the layout in
         // sign-in mode.
         usernameLayout.setVisibility(!isSignUp ? View.GONE :  View.VISIBLE);
+        // Errors from the other mode would point at fields that no longer apply, such as the
+        // hidden username, so they are cleared and the checks run again on the next tap.
+        clearErrors();
     }
 
     @Override
